The test that creates a production plan checks three things in one run: the submit refused for a missing unit, the unit picker that is reopened, and the saved plan. When an early step fails, the later ones go unchecked, and the test name does not say what broke. Its checks also miss an extra ticked unit and a plan that is stored twice. Give each behaviour its own test and close those two gaps. Also cover the farm-type picker opened with an earlier choice when its types do load. Keep every present check.

The test `createsPlanWithTypesMembersAndUnit` does too much. It opens an empty form, fills in everything but the unit and presses the confirm button to provoke the toast. It then picks a unit, reopens the unit picker, confirms that picker again, submits, and compares the stored plan. These are three separate promises of the plan screen, and only the last one matches the name of the test.

The cost shows up when something breaks. If the text of the missing-unit toast changes, the assertion on `ShadowToast.getTextOfLatestToast()` throws. Neither the reopened picker nor the saved plan is then checked at all. A maintainer reads that plan creation failed, although only the prompt for the unit did. With separate tests, the name of the failing one already points at the behaviour.

Two checks are also weaker than they look. The reopened picker is checked with `assertTrue` on the box in row 1 only. Suppose a regression restores the choice by ticking both of its two rows. Row 1 is checked, so the present assertion passes. If the test collects the indexes of all checked rows instead, it gets `[0, 1]`, which differs from the expected `[1]`, and it fails as it should.

The other weak check concerns the end of the flow. After the form finishes, the test reads `server.state.plans.last()` and compares its fields. If the form sent the same plan twice and the stub stored both before the check, the list would grow from three entries to five. The last one would still have the right fields, so the present lines pass. Expecting exactly four plans after one successful submit gives 5 against 4 and exposes the double send.

The steps that fill the form are long, and all three tests need them. Copying them would bury the point of each test, so I turn the opening part of the present test into a helper, `openPlanWithoutUnit`. It stops just after the remark is set, because that is the state from which the three behaviours diverge. Its body stays where it is, directly above the tests that use it, and returns the form.

I considered putting the filled form into the `@Before` method. That would make the tests for the list, for finishing a plan and for the farm-type picker pay for pickers they do not need. A fault in one picker would then also fail all of them. A helper that is called explicitly keeps the dependency where it belongs.

Opening the unit picker always takes the same two steps: press `item_task_location`, then run `pick` with `SelectUnitListActivity`. I wrap them in `pickUnit`, which hands the picker's `RecyclerView` to a lambda. A lambda suits this better than a list of rows to tick, because the reopened picker must be confirmed without any new tick. A version that only took row numbers would need a special case for that test.

`submitPlan` presses the confirm button, waits until the form is finishing and checks for the four plans. Every test that submits a complete form goes through it, so the count is checked each time. The submit that is meant to be refused does not use it, since that form must not close and waiting for it would be wrong.

The test for the missing unit keeps the toast text and the count of three plans, and adds that the form is not finishing. That matters to a user, because a form that closed after the prompt would throw away everything already entered. The test then picks a unit on the same form and submits it. The present test also continues with the form after the refusal, and splitting it must not lose that.

The test for the reopened picker keeps its assertion on `SELECT_UNIT_ID` and on the location text "大田1号地". It also submits the form and expects 3 as `productUnitId`. Today the full comparison of the saved plan happens after the second confirmation, so it covers the unit as the reopened picker returned it. Without this last step, the split would quietly loosen that coverage.

The test for creating a plan then becomes the plain path: fill the form, pick the unit once, see its name on the form, submit, and compare all saved fields. The comparison itself stays as it is. This path is not exercised alone today, because the saved plan is only ever checked after a refused submit and a second visit to the picker.

The remaining gap is in the farm-type picker. The test next to the new one clears the stub's tokens so that the request is refused, and nothing comparable starts that picker directly with a choice while the types load. A picker that ignored the incoming choice altogether would probably look fine in the refused case. The new test passes indexes 0 and 1 and waits for the rows. It then expects exactly those two to be checked and "施肥,灌溉" as the returned name.

One assumption there deserves a check when the tests are run. I expect the farm-type picker to mark preselected rows through the same `check_box_item` as the unit picker, and to join the names with a comma in its own result. The key `SELECT_FARM_TYPE_NAME` suggests that it does, but the joining could also happen in the form. The rows are laid out before they are read, because `texts` is called first inside `waitUntil`.

Only laid-out children can be inspected, so `checkedRows` has the same limit as `texts`, and its comment says to load the list first. That is enough for the unit list, where the test waits for both rows. For the farm types, a wrongly ticked row beyond the laid-out ones would go unnoticed by that check, but its name would still appear in the returned string. The file's opening comment lists what is covered and explains `pick`, so it has to mention the new cases and the form helpers too.

@@ -1,8 +1,10 @@
 /*
  * Tests the production plan screens against the backend stub. It covers the list's status tabs,
- * showing and finishing a plan, creating a plan through three pickers and a date popup, and a
- * picker that gets a refused reply. Before each test, the seeded plans' end days are set relative
- * to today, so the tabs sort them the same way on any day. pick() takes the request the form
+ * showing and finishing a plan, creating a plan through three pickers and a date popup, a submit
+ * that lacks the unit, pickers opened with an earlier choice, and a picker that gets a refused
+ * reply. Before each test, the seeded plans' end days are set relative to today, so the tabs sort
+ * them the same way on any day. openPlanWithoutUnit() fills a new form up to the unit, which
+ * pickUnit() then supplies. pick() takes the request the form
  * started for a result, builds that picker, runs the given actions, presses its confirm button and
  * hands the result back to the form.
  */
@@ -28,6 +30,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +64,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
+
+    // Like texts(), this reads only laid-out children, so wait for the rows with texts() first.
+    private fun RecyclerView.checkedRows(): List<Int> =
+        (0 until childCount).filter { getChildAt(it).findViewById<CompoundButton>(R.id.check_box_item).isChecked }
 
     private fun tick(rv: RecyclerView, vararg rows: Int) {
         waitUntil { rv.texts(R.id.text_item).isNotEmpty() }
@@ -120,8 +127,8 @@
         assertEquals(1, server.state.plans[0].finishUserId)
     }
 
-    @Test
-    fun createsPlanWithTypesMembersAndUnit() {
+    /** Opens the form for a new plan and fills in everything but the unit. */
+    private fun openPlanWithoutUnit(): ProductionPlanDetailActivity {
         // Type 0 with an area id opens the detail as an empty form for a new plan.
         val form = start(ProductionPlanDetailActivity::class.java, Intent().putExtra("PLAN_DETAIL_TYPE", 0).putExtra("AREA_ID", 1))
         form.findViewById<View>(R.id.item_task_type).performClick()
@@ -137,36 +144,80 @@
         dates.findViewById<DatePicker>(R.id.date_picker_end).updateDate(2027, 2, 31)
         dates.findViewById<View>(R.id.text_ok).performClick()
         form.findViewById<TextView>(R.id.text_task_remark).text = "注意通风"
-        val submit = form.findViewById<View>(R.id.button_confirm_finish)
-
+        return form
+    }
+
+    /** Opens the unit picker from [form], lets [act] work its list, and hands its result back. */
+    private fun pickUnit(form: ProductionPlanDetailActivity, act: (RecyclerView) -> Unit): Intent {
+        form.findViewById<View>(R.id.item_task_location).performClick()
+        return pick(form, SelectUnitListActivity::class.java) { act(it.findViewById(R.id.recycler_view_unit_list)) }
+    }
+
+    /** Submits a complete [form], waits for it to close, and expects exactly one new plan. */
+    private fun submitPlan(form: ProductionPlanDetailActivity) {
+        form.findViewById<View>(R.id.button_confirm_finish).performClick()
+        waitUntil { form.isFinishing }
+        // the three seeded plans and the new one
+        assertEquals(4, server.state.plans.size)
+    }
+
+    @Test
+    fun asksForMissingUnitAndSendsOnceItIsPicked() {
+        val form = openPlanWithoutUnit()
         // no unit picked yet ("-1"): asked for one, nothing sent
-        submit.performClick()
+        form.findViewById<View>(R.id.button_confirm_finish).performClick()
         assertEquals(form.getString(R.string.please_choose_task_unit), ShadowToast.getTextOfLatestToast())
         // Still the three seeded plans: the missing unit stops the submit before any request is
         // sent.
         assertEquals(3, server.state.plans.size)
-
-        form.findViewById<View>(R.id.item_task_location).performClick()
+        assertFalse(form.isFinishing)
+
+        // the same form goes through once it has a unit
+        pickUnit(form) { tick(it, 1) }
+        submitPlan(form)
+        assertEquals(3, server.state.plans.last().productUnitId)
+    }
+
+    @Test
+    fun reopenedUnitPickerKeepsUnit() {
+        val form = openPlanWithoutUnit()
         // Ticks the second unit, whose id, 3, the reopened picker returns below.
-        pick(form, SelectUnitListActivity::class.java) { tick(it.findViewById(R.id.recycler_view_unit_list), 1) }
-        // reopened, the picker keeps the earlier unit and Finish returns it
-        form.findViewById<View>(R.id.item_task_location).performClick()
-        val again = pick(form, SelectUnitListActivity::class.java) {
-            val rv = it.findViewById<RecyclerView>(R.id.recycler_view_unit_list)
+        pickUnit(form) { tick(it, 1) }
+        // reopened, the picker keeps the earlier unit, and only that one, and Finish returns it
+        val again = pickUnit(form) { rv ->
             waitUntil { rv.texts(R.id.text_item).size == 2 }
-            assertTrue(rv.getChildAt(1).findViewById<CompoundButton>(R.id.check_box_item).isChecked)
+            assertEquals(listOf(1), rv.checkedRows())
         }
         // again was confirmed without a new tick, so the id comes from the choice that the form
         // passed back into the picker.
         assertEquals(3, again.getIntExtra("SELECT_UNIT_ID", 0))
         assertEquals("大田1号地", form.text(R.id.text_task_location))
-
-        submit.performClick()
-        waitUntil { form.isFinishing }
+        submitPlan(form)
+        assertEquals(3, server.state.plans.last().productUnitId)
+    }
+
+    @Test
+    fun createsPlanWithTypesMembersAndUnit() {
+        val form = openPlanWithoutUnit()
+        pickUnit(form) { tick(it, 1) }
+        assertEquals("大田1号地", form.text(R.id.text_task_location))
+        submitPlan(form)
         val plan = server.state.plans.last()
         assertEquals(listOf("施肥,灌溉", 3, listOf(2), "李娜", "2027-03-01", "2027-03-31", "注意通风", 1),
             listOf(plan.farmWork, plan.productUnitId, plan.missionUserIds, plan.missionUserName, plan.beginTime, plan.endTime, plan.comment,
                 plan.creatorId))
+    }
+
+    @Test
+    fun farmTypePickerKeepsPreselectedTypes() {
+        // Unlike in the refused case below, the types load here, so the preselected indexes must
+        // show as ticks and come back as names.
+        val picker = start(SelectFarmTypeListActivity::class.java, Intent().putIntegerArrayListExtra("SELECT_FARM_TYPE_LIST", arrayListOf(0, 1)))
+        val rv = picker.findViewById<RecyclerView>(R.id.recycler_view_farm_type)
+        waitUntil { rv.texts(R.id.text_item).isNotEmpty() }
+        assertEquals(listOf(0, 1), rv.checkedRows())
+        picker.findViewById<View>(R.id.text_right).performClick()
+        assertEquals("施肥,灌溉", shadowOf(picker).resultIntent.getStringExtra("SELECT_FARM_TYPE_NAME"))
     }
 
     @Test
